When no color is set, the marker area of the color button's icon is simply transparent, so it looks the same as a color matching the background. Let a screen opt in to a visible hatch in a color it chooses; editors that don't ask keep today's look.

In setColorDisplayColor, colorRGB starts at 0 and only takes a real value when newColor is not null. Every pixel equal to _replaceColor then receives colorRGB, so with no color the marker pixels become fully transparent and whatever lies behind the button shows through. On a white background, "no color" and "white" end up looking alike, and the user has to open the chooser to find out which one is stored.

I want this to be opt-in. PowerOpsColorEditor already fetches a text for the no-color case, so a forced change of icon would probably be redundant there, and other screens may rely on the plain look. A color held in a field, null by default, serves as both the switch and the choice of hue. I considered a single diagonal stroke across the whole icon, but if the marker is only a thin strip, such a line would touch just a few of its pixels. Stripes that repeat every four pixels, computed from the pixel's column and row, remain visible in a strip or a full square alike, and because they are applied inside the existing marker test they never touch the rest of the drawing.

Take an opaque white marker, an icon 16 pixels wide and a null color. Index 49 is column 1, row 3, and index 50 is column 2, row 3. Today both become 0. With a red hatch, index 49 has a sum of 4 and becomes 0xFFFF0000, while index 50 has a sum of 5 and stays 0. With Color.BLUE stored, both become 0xFF0000FF with or without the hatch, since the hatch requires a null newColor.

The setter has to redraw at once, otherwise an editor that is already showing no color would keep its old icon until the next color change. It passes the stored _color, so neither the color nor the listeners are involved. One consequence is that calling it before any color has been set redraws the icon as "no color", which is accurate. The comment about transparency also needs its exception. A test should pin down the two pixels above, an unchanged result when no hatch is chosen, non-marker pixels left alone, and the return to plain transparency when the hatch is set back to null.

@@ -56,6 +56,11 @@
 	 */
 	private final int        _replaceColor;
 	private Color            _color;
+	/**
+	 * Color of the stripes drawn over the marker pixels while no color is set; null, the default,
+	 * leaves those pixels fully transparent.
+	 */
+	private Color            _noColorHatch = null;
 	/**
 	 * While true, selection events from the panel are not validated; set around code that pushes
 	 * the stored color into the panel.
@@ -295,7 +300,8 @@
 			_originColorDispIayIcon.paintIcon(this, image.getGraphics(), 0, 0);
 			image.getRGB(0, 0, width, height, rgbArray, 0, width);
 			int colorRGB = 0;
-			// A null color leaves 0, so marker pixels become fully transparent.
+			// A null color leaves 0, so marker pixels become fully transparent, apart from the
+			// stripes drawn when a hatch color is set.
 			if (newColor != null) {
 				colorRGB = newColor.getRGB();
 			}
@@ -305,7 +311,10 @@
 				// Color.RED, those pixels become 0xFFFF0000, while a slightly off-white
 				// anti-aliased edge keeps its value.
 				if (rgbArray[i] == _replaceColor) {
-					rgbArray[i] = colorRGB;
+					// Diagonal stripes, one pixel in four, stay visible whatever the marker's shape.
+					boolean hatched = (newColor == null) && (_noColorHatch != null)
+						&& ((i % width + i / width) % 4 == 0);
+					rgbArray[i] = hatched ? _noColorHatch.getRGB() : colorRGB;
 				}
 			}
 			image.setRGB(0, 0, width, height, rgbArray, 0, width);
@@ -348,6 +357,15 @@
 
 	public Color getColor() {
 		return _color;
+	}
+
+	/**
+	 * Chooses how the icon shows that no color is set, and redraws it.
+	 * @param hatchColor The color of the stripes, or null for a plain transparent area
+	 */
+	public void setNoColorHatch(Color hatchColor) {
+		_noColorHatch = hatchColor;
+		setColorDisplayColor(_color);
 	}
 
 	/**
